The text of a liveness hint row is not shown as its XML declares it. When `hintText` points to a string resource with markup such as bold, the row displays the words without the formatting. When a row omits `hintText`, the text that the inflated layout defines is wiped, although an omitted icon leaves the layout's drawable alone. Styled hints should keep their formatting, and a row without `hintText` should show the layout's own text. An explicitly empty `hintText` must still give a blank row, and plain text, icon and dividers should behave as they do today.

The row reads `hintText` with `array.getString` and then runs `tvHint.text = text` unconditionally. Both halves of that are a problem. `TypedArray.getString` returns a `String`, so a styled string resource is flattened to its characters before the `TextView` receives it. When the attribute is absent, `getString` returns null, and assigning null to a `TextView` sets its text to the empty string, which discards whatever text the layout supplies.

The icon a few lines further on shows the behaviour I want. It is read with `getDrawable`, and `ivHint.setImageDrawable(icon)` sits behind a null check, so an omitted icon leaves the layout's drawable in place. The comment above the text read even states that the two attributes differ here. I see no benefit in that difference: someone who leaves out `hintText` has not asked for a blank row, and an empty string already expresses that request.

Take a resource whose value is `Look <b>straight</b> ahead`. Under the present lines, `text` is the plain `String` "Look straight ahead", and `tvHint` draws it in one weight. With `array.getText`, the result is a `CharSequence` with the same characters and a bold span over "straight", and the `TextView` renders that span. For the second case, suppose the layout gives `tvHint` the text "Hint" and a row sets only `hintIcon`. Today `text` is null and the view ends up empty; afterwards the assignment is skipped and "Hint" stays.

`getText` solves both cases with one read, because it also returns null when the attribute is missing. I considered keeping `getString` and guarding it with `hasValue`, but that would repair only the omission and would still lose the markup. Parsing HTML from the string is not suitable either: the tags of a styled resource are already turned into spans by the resource system, and parsing would change the meaning of literal text that happens to contain angle brackets. I put the read and the conditional assignment together in a small private function that takes the `TypedArray`, so the rule for this attribute is explained in one place. That requires an import of `TypedArray`.

The edge cases follow from how `getText` reports values. An explicit `hintText=""` comes back as an empty, non-null `CharSequence`, so it is assigned and the row is blank, as it is today. A value of `@null` comes back as null, so it now counts as omitted and keeps the layout's text. Plain literals and unstyled resources show the same characters as before. The call has to stay ahead of `array.recycle()`, because a recycled array may not be read; placing it where `tvHint.text` is assigned today satisfies that. The divider assignments just before it are untouched.

One visible consequence deserves attention. If the layout's `tvHint` carries a placeholder text, any row that omits `hintText` and is blank today will start showing that placeholder. This is the requested behaviour, but the layout and the screens that use the row still have to be checked, and a row that is meant to be blank should set an empty `hintText`. The binding classes only look the rows up by id or receive them as `LivenessHintItem` parameters, so no signature they depend on changes.

A test should inflate rows from small XML layouts and inspect the hint view. It should pin down that a styled resource yields a `Spanned` text with its bold span intact, that an omitted `hintText` leaves the text the layout defines, and that an empty `hintText` gives an empty text. A plain string and a row without an icon are worth including as well, so that the behaviour that should stay the same is also covered.

@@ -2,10 +2,14 @@
  * Inflates a hint row (icon, text, top and bottom dividers) into this layout and configures it
  * once from XML attributes during construction. The child views are looked up lazily, so nothing
  * may touch them before the inflate call in init has run.
+ *
+ * The hint text keeps the markup of a styled string resource, and a row that declares no hintText
+ * shows the text of the inflated layout.
  */
 package com.bravirex.sdk_components.widget.liveness
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,20 +48,33 @@
                 array.getBoolean(R.styleable.LivenessHintItem_hasTopDivider, true)
             val hasBottomDivider =
                 array.getBoolean(R.styleable.LivenessHintItem_hasBottomDivider, true)
-            // A missing hintText yields null and is still assigned to the text view, whereas a
-            // missing icon leaves the layout's own drawable in place.
-            val text = array.getString(R.styleable.LivenessHintItem_hintText)
+            // A missing icon leaves the layout's own drawable in place, just as a missing hintText
+            // leaves the layout's own text.
             val icon = array.getDrawable(R.styleable.LivenessHintItem_hintIcon)
             if (icon != null) {
                 ivHint.setImageDrawable(icon)
             }
             topDivider.isVisible = hasTopDivider
             bottomDivider.isVisible = hasBottomDivider
-            tvHint.text = text
+            applyHintText(array)
 
             // The array is recycled only after every attribute has been read, since it may not be
             // read from afterwards.
             array.recycle()
         }
     }
+
+    /**
+     * Shows the hintText attribute in the hint view. It is read as a CharSequence, because a String
+     * would drop the bold, italic and other spans of a styled string resource.
+     *
+     * An attribute that is missing or null leaves the layout's own text in place. An empty string
+     * is a real value and blanks the view. Must be called before the array is recycled.
+     */
+    private fun applyHintText(array: TypedArray) {
+        val text: CharSequence? = array.getText(R.styleable.LivenessHintItem_hintText)
+        if (text != null) {
+            tvHint.text = text
+        }
+    }
 }
